On the invite code screen, the code can only be sent with the on-screen send button, so anyone typing has to leave the keyboard to finish. A code pasted from a message is also sent with any spaces or line breaks around it, and an entry of nothing but spaces goes out as a request instead of getting the empty-code toast.

Let the keyboard's send key, or enter on a hardware keyboard, submit the code just as the button does. Ignore whitespace around the code, and put the keyboard away once a request goes out.

The screen has one way to submit. When the view is built, the only listener set up is the click listener on mSend; mInput is looked up and then left exactly as the layout defines it. Nothing connects the keyboard to join(), so a person who has just typed a code has to move from the keys to the button. This screen exists for a single short entry, so that last step ought to be possible from the keyboard.

The second weakness is in how join() reads the box. It takes mInput.getText().toString() as it stands and only asks TextUtils.isEmpty whether there is something to send. Invite codes are the sort of text people paste out of a message, and a paste easily brings a trailing space or line break along. That extra character becomes part of the final copy that createCall sends.

Two inputs make this concrete. If the box holds "AB12" followed by a line break, code is five characters long today and the request carries all five. Once the string is trimmed, code is "AB12" and that is what goes out. If the box holds three spaces, isEmpty is false today because the length is 3, so a request leaves with a blank code; trimmed, the string is empty, the existing toast appears and join() returns. A plain "AB12" gives the same value either way.

I trim only the ends. Stripping every whitespace character would also cope with a code copied in two halves, but it would turn "AB 12" into "AB12", and I have no ground for deciding that an inner space is never meaningful. Leaving the inside alone keeps the server as the judge of what a valid code is. The trimming belongs where the final copy is made, because the emptiness check and the request then both work from the same cleaned value and the text in the box is never rewritten under the user's fingers.

For the keyboard I let the class implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and route the event to the same join(). That matches how the button is wired and means there is one submission path with one set of checks. A key listener on the box would be the other obvious route, but soft keyboards mostly report their action key as an editor action and not as a key event, so it would miss the common case.

Asking for IME_ACTION_SEND is not enough by itself. A multi-line text box normally gets a line-break key from the soft keyboard whatever action is requested, so I also make the box single line. A pasted line break can still sit in the text of a single-line box, which is one more reason the trimming has to happen. Both settings override what the layout says about the field, so I should check that the layout does not rely on several lines or on special input options; for an invite code that is unlikely.

Hardware enter needs more care. It arrives with a KeyEvent and without the send action id, once for the press, again for the release if the press was consumed, and repeatedly while the key is held. Calling join() on each of those would start several requests from one keystroke. So only a press with repeat count 0 submits, while every enter event is reported as handled. Tapping the soft send key comes through with IME_ACTION_SEND and submits once. Any other action returns false and keeps its default treatment.

Hiding the keyboard goes right after the emptiness check and before callRest. By then the entry is accepted for sending and the next thing the user sees is a toast or possibly the 2011 dialog, which the keyboard would partly crowd; on success the screen also closes, and a keyboard left up over the screen beneath would be odd. When the entry is empty or blank the method returns earlier, so the keyboard stays available for typing. I take the input method service from mInput.getContext() and the window token from mInput itself, so this depends on nothing beyond the box.

Callers are not affected. ClubJoinInfo pushes this class with a club id, and input_club_id is still filled from the long parameter in onEnter. The additional interface does not disturb anyone who refers to the class. The opening comment does have to change, since it describes tapping send as the only trigger, and so does the remark in join() that the code is read once per tap.

The tests I would want call the screen with a padded code and assert the trimmed value reaches joinInviteCode, then with only spaces and assert that no request is made. For the keyboard, one send action should give one request, and an enter press, a repeat and a release together should also give exactly one. An inner space should be pinned as preserved. ClubJobsTest already opens this screen, so it is probably the natural home for them, though I still have to check that its setup provides an input method service.

@@ -1,17 +1,23 @@
 /*
- * Sends an invite code to join a club whose id arrives as a long parameter. Tapping send reads the
- * code, stops with a toast if it is empty, and otherwise requests the join. Success shows a toast
- * and closes the screen; error code 2011 gets a dialog, and other errors fall back to the default
- * handling.
+ * Sends an invite code to join a club whose id arrives as a long parameter. Tapping send, or
+ * pressing send or enter on the keyboard, reads the code without the whitespace around it, stops
+ * with a toast if nothing is left, and otherwise hides the keyboard and requests the join. Success
+ * shows a toast and closes the screen; error code 2011 gets a dialog, and other errors fall back to
+ * the default handling.
  */
 package com.daldavio.fragment.club;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalretra.DefaultTitleBarFragment;
 import com.jalretra.base.param.FragmentParam;
@@ -23,7 +29,8 @@
 
 import retrofit2.Call;
 
-public class ClubJoinInviteCode extends DefaultTitleBarFragment implements View.OnClickListener {
+public class ClubJoinInviteCode extends DefaultTitleBarFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText mInput;
     View mSend;
 
@@ -38,6 +45,10 @@
 
         View view = inflater.inflate(R.layout.fragment_club_join_invite_code, null);
         mInput = (EditText) view.findViewById(R.id.fragment_club_join_invite_code_input);
+        // Single line, so that the keyboard offers a send key instead of a line break.
+        mInput.setSingleLine();
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInput.setOnEditorActionListener(this);
         mSend = view.findViewById(R.id.fragment_club_join_invite_code_send);
         mSend.setOnClickListener(this);
 
@@ -45,15 +56,18 @@
     }
 
     void join() {
-        // Read once per tap; createCall sends this final copy, even if the box is edited while the
-        // request is pending.
-        final String code = mInput.getText().toString();
+        // Read once per send; createCall sends this final copy, even if the box is edited while the
+        // request is pending. Whitespace around the code, as left by a paste, is dropped.
+        final String code = mInput.getText().toString().trim();
 
-        // An empty entry stops here with a toast, and no request is sent.
+        // An empty or blank entry stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.toastMsg(getString(R.string.club_join_apply_invite_code_toast_1));
             return;
         }
+
+        // Clears the view for the toast or dialog that follows.
+        hideCodeKeyboard();
 
         callRest(ClubService.class, new RestCallBack<ClubService, Rsp_SuccessMessage>() {
             @Override
@@ -89,6 +103,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            join();
+            return true;
+        }
+        // A hardware enter key reports its press, its repeats while held, and its release. Only the
+        // first press sends; the others are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                join();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+    }
+
+    @Override
     public void onEnter(FragmentParam fragmentParam) {
         super.onEnter(fragmentParam);
         input_club_id = fragmentParam.asLong();
